The hand-out page forgets everything the teacher has set up whenever Android recreates it. That happens on rotation, after a language or theme change, or when the page is rebuilt on the way back from the class or student picker. Each time, the page clears the shared settings again, fetches the defaults from the server again, and drops the chosen targets. A result coming back from a picker can then land in a page that no longer knows which kind of target was being chosen.

After recreation the page should keep:
- the task name, times, sync choice and chosen targets,
- the list layout that matches those targets,
- the correct submit-button state.

It should start over cleanly only when the shared settings themselves are gone.

Today `onCreate` treats every creation as a first visit. It calls `clearSettings` and `clearSelectedTargets` on `HandOutOrderedDataSource`, builds the views with `selectedType` at 0 and calls `loadData`. It never looks at `savedInstanceState`. The singleton outlives the activity, but the page wipes it as soon as it is recreated. The page's own fields are not saved either: `selectedType`, `targetChanged`, the server-derived `currentTime` and the class item remembered from the target dialog. So a recreated page cannot make sense of the settings even when they are still in memory.

Take a concrete case. A teacher picks students, so `selectedType` is 100 and seven students are stored, then rotates the device. Today the new instance clears both stored lists and sets `selectedType` to 0. It draws a plain vertical list, shows the loading view and asks the server for the hand-out info again. `onHandOutInfoLoaded` then reseeds a default name and a start at the server time with a deadline one day later. The seven students and any edited name or deadline are gone.

The picker round trip is worse, because the state becomes inconsistent rather than just lost. Suppose the teacher chooses a class item of type 1 and the class picker opens. If this activity is destroyed and rebuilt while the picker is on top, `onCreate` runs again before `onActivityResult`. The `REQUEST_SELECT_CLASS` branch refills the group list and enables submit. `refreshList` then runs with `targetChanged` false and `selectedType` 0, so the adapter is told there is no target while groups are stored. Meanwhile the fresh `loadData` is still running, and its answer disables submit again while the groups stay.

The fix rests on one fact: the settings already live in the singleton. On a recreation inside the same process nothing has to be rebuilt. The page only has to stop clearing them and remember its own view of them. I therefore save a small set of page fields in `onSaveInstanceState`:
- whether the info was loaded,
- `selectedType`,
- `targetChanged`,
- `currentTime`,
- the picked class item's group type and groups.

On creation I restore them before any view is built.

I considered writing the settings themselves into the bundle as well, so they would survive process death. Apart from the target lists, the file only reads the name, the two times and the sync type from the data source. The hand-out-now flag is only ever written here, and the hand-out group entity's id type is something I would be guessing at. A partial copy that silently loses hand-out-now is worse than a clean restart. So the process-death case should fall back to the first-visit path.

To tell the two cases apart I use a fact this page guarantees. Once `onHandOutInfoLoaded` succeeds, the stored task name is never empty: it is seeded with the server name or a date title, and the name input ignores blank names. So if the saved state says the info was loaded but `getTaskName` comes back empty, the shared settings did not survive. That most likely means the process was restarted and the singleton is fresh, though it still has to be checked that a fresh instance returns an empty name. In that case the page clears, reloads and behaves exactly as today. The same fallback applies when the saved state says the info never loaded, for instance after a failed load that left the empty view up.

The remembered class item is the awkward part. The page holds a `ClassItem` only to read its `groupType` and `groups` later in `startSelectActivity`. The contract type gives me no way to build one again from a bundle. So I replace the single `chosenClass` field with `chosenGroupType` and `chosenGroups`, which are copied from the item when it is picked in the dialog. Those two values put straight into a bundle: `groups` already goes through `putParcelableArrayList`, so it is a list of parcelable `GroupInfo`. `startSelectActivity` then reads the two fields, and the picker receives exactly the same extras as before.

The layout needs its own change. `initRecyclerView` always installs a vertical `LinearLayoutManager`. Only `refreshList` knows how to build the five-column grid whose headers span all five columns. A restored page with `selectedType` 100 would otherwise show students one per row until the next target switch. I move both layouts into one method that installs the grid for 100 and the vertical list otherwise. `initRecyclerView` calls it unconditionally, and `refreshList` calls it under `targetChanged` before its empty-list fallbacks. For a first visit `selectedType` is 0, so `initRecyclerView` still gets the same vertical list. `refreshList` still swaps the manager, runs the same fallback to 0 with the sync choice cleared, and resets the adapter, in the same order as now.

The submit button also needs a rule on restore, because today its state is only set by the picker results, deletions, a confirmed kind switch, submitting, and the load and hand-out answers. On a restored page I derive it from what is stored:
- with `selectedType` 100, enabled when students are stored;
- with any other non-zero kind, enabled when groups are stored;
- otherwise disabled.

This matches what those paths leave behind. A page at type 0 never has submit enabled. A kind switch disables submit until the picker answers, and at that point the stored lists are already empty, so the derived state is the same.

`onActivityResult` gets one guard: results are only applied once the info has loaded. In normal use the pickers can only be opened from a loaded page, so nothing changes there. After a restart the page is reloading from scratch, and applying a class result then would recreate the mismatch described above. The student picker writes into the singleton itself and runs before this page is rebuilt, so the first-visit clearing in `onCreate` already discards its picks. The guard covers the class and name results, which travel in the intent. A dropped name would be overwritten by `onHandOutInfoLoaded` anyway. The flag is set in `onHandOutInfoLoaded` on success, right where the server time is taken.

Some state is deliberately not restored:
- The time-picker and sync dialogs are simply gone after recreation.
- `classItems` is refilled on every `onObjClick`, so it needs no saving.
- If the page is recreated while a hand-out request is pending, the old presenter is detached. Its answer probably goes nowhere, and the restored button follows the stored targets. Handling that in flight would need presenter support and is a separate question.
- `eduStageId` comes from the launching intent, which survives recreation, so it is not saved.

Several comments have to follow the code. The `onCreate` comments about the local clock and about clearing the singleton now describe the restored path too. The `initRecyclerView` comment explains why it picks the layout by kind. The grid's worked example moves with the grid code. The dialog comment now says what is remembered from the picked item.

A test should rotate a page with seven students selected and check four things:
- `selectedType` is still 100;
- the list uses a five-column grid;
- submit is enabled;
- no second info request is made.

A second test should recreate the page while the class picker is open and then deliver a result. The groups should show under the picked kind, with submit enabled and no reseeding of name or times. A third test should simulate an emptied data source with a saved loaded flag. The page should clear, reload and ignore the incoming class result, as a first visit would.

@@ -64,6 +64,17 @@
     private static final int REQUEST_SELECT_CLASS = 2002;
     private static final int REQUEST_SELECT_STUDENT = 2003;
 
+    /**
+     * Keys under which the page's own state is kept when the activity is recreated. The settings
+     * themselves stay in HandOutOrderedDataSource.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_TARGET_CHANGED = "state_target_changed";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_CHOSEN_GROUP_TYPE = "state_chosen_group_type";
+    private static final String STATE_CHOSEN_GROUPS = "state_chosen_groups";
+
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     @BindView(R.id.rv_hand_out_info)
@@ -84,9 +95,17 @@
      */
     private List<HandOutContract.HandOutView.ClassItem> classItems;
     /**
-     * The kind of classes last picked in the target dialog.
-     */
-    private HandOutContract.HandOutView.ClassItem chosenClass;
+     * Group type of the class item last picked in the target dialog.
+     */
+    private int chosenGroupType;
+    /**
+     * Groups of the class item last picked in the target dialog; null until one is picked.
+     */
+    private ArrayList<GroupInfo> chosenGroups;
+    /**
+     * Whether onHandOutInfoLoaded has seeded the shared settings for this page.
+     */
+    private boolean infoLoaded;
     /**
      * 选择的下发对象类型
      */
@@ -123,15 +142,38 @@
         presenter = new HandOutPresenterImpl();
         presenter.attachView(this);
         // Local clock only until onHandOutInfoLoaded replaces it with the server time, which the
-        // time pickers compare against.
+        // time pickers compare against. A recreated page takes the server time it saved instead.
         currentTime = System.currentTimeMillis();
         classItems = new ArrayList<>();
-        // Clearing the shared singleton before the views are built keeps settings and targets from
-        // an earlier visit off this page.
-        HandOutOrderedDataSource.getInstance().clearSettings();
-        HandOutOrderedDataSource.getInstance().clearSelectedTargets();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Clearing the shared singleton before the views are built keeps settings and targets
+            // from an earlier visit off this page. A recreated page keeps them, since they are the
+            // picks made before it was recreated.
+            HandOutOrderedDataSource.getInstance().clearSettings();
+            HandOutOrderedDataSource.getInstance().clearSelectedTargets();
+        }
         initViews();
-        loadData();
+        if (restored) {
+            // The settings are already seeded, so the list is shown without asking the server
+            // again and submit follows the stored targets.
+            updateSubmitButton();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this page's view of the settings is saved; the settings stay in
+        // HandOutOrderedDataSource.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TARGET_CHANGED, targetChanged);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_CHOSEN_GROUP_TYPE, chosenGroupType);
+        outState.putParcelableArrayList(STATE_CHOSEN_GROUPS, chosenGroups);
     }
 
     @Override
@@ -142,7 +184,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
+        // Results that arrive before the settings are loaded (the page started over because the
+        // shared settings were lost) are dropped, since onHandOutInfoLoaded seeds everything anew.
+        if (RESULT_OK == resultCode && infoLoaded) {
             switch (requestCode) {
                 case REQUEST_INPUT_NAME:
                     // Blank names such as "   " are ignored and the stored name is kept; a
@@ -216,14 +260,13 @@
     }
 
     private void initRecyclerView() {
-        // Built with the current selectedType; onHandOutInfoLoaded calls this again to rebuild the
-        // list once the defaults are stored.
+        // Built with the current selectedType, which is 0 on a first visit and the saved kind on a
+        // recreated page; onHandOutInfoLoaded calls this again to rebuild the list once the
+        // defaults are stored. The layout follows the kind so that restored students keep the grid.
         adapter = new HandOutHomeworkAdapter(this, this);
         adapter.setObjType(selectedType);
         mRvHandOutInfo.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvHandOutInfo.setLayoutManager(layoutManager);
+        applyLayoutManager();
         mRvHandOutInfo.setItemAnimator(new DefaultItemAnimator());
         mRvHandOutInfo.setAdapter(adapter);
     }
@@ -235,19 +278,8 @@
         // Layout managers are swapped only when the target kind was first chosen or crossed
         // between students and classes; otherwise only the adapter's type and data are refreshed.
         if (targetChanged) {
+            applyLayoutManager();
             if (selectedType == 100) {
-                // Students are laid out five per row, and header positions span all 5 columns. For
-                // example, a header followed by seven students fills three rows: the header alone,
-                // then 5 cells, then 2.
-                final RecyclerView.LayoutManager newManager = new GridLayoutManager(HandOutHomeworkActivity.this, 5);
-                mRvHandOutInfo.setLayoutManager(newManager);
-                ((GridLayoutManager) newManager).setSpanSizeLookup(new GridLayoutManager
-                        .SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return adapter.isHeaderPosition(i) ? 5 : 1;
-                    }
-                });
                 // If no students are stored after picking, the page falls back to no target and
                 // the sync choice is cleared.
                 if (AppUtils.isEmpty(HandOutOrderedDataSource.getInstance().getStudentInfos())) {
@@ -255,9 +287,6 @@
                     HandOutOrderedDataSource.getInstance().setSyncToOtherClassType((Integer) null);
                 }
             } else {
-                RecyclerView.LayoutManager newManager = new LinearLayoutManager(HandOutHomeworkActivity.this);
-                ((LinearLayoutManager) newManager).setOrientation(LinearLayoutManager.VERTICAL);
-                mRvHandOutInfo.setLayoutManager(newManager);
                 // The same fallback for class targets when no group is stored.
                 if (AppUtils.isEmpty(HandOutOrderedDataSource.getInstance().getGroupInfos())) {
                     selectedType = 0;
@@ -270,6 +299,67 @@
         }
         adapter.setObjType(selectedType);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the layout manager for the current selectedType: a five-column grid for students
+     * and a vertical list for anything else.
+     */
+    private void applyLayoutManager() {
+        if (selectedType == 100) {
+            // Students are laid out five per row, and header positions span all 5 columns. For
+            // example, a header followed by seven students fills three rows: the header alone,
+            // then 5 cells, then 2.
+            GridLayoutManager gridManager = new GridLayoutManager(HandOutHomeworkActivity.this, 5);
+            mRvHandOutInfo.setLayoutManager(gridManager);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    return adapter.isHeaderPosition(i) ? 5 : 1;
+                }
+            });
+        } else {
+            LinearLayoutManager linearManager = new LinearLayoutManager(HandOutHomeworkActivity.this);
+            linearManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvHandOutInfo.setLayoutManager(linearManager);
+        }
+    }
+
+    /**
+     * Restores this page's fields from a saved state. Returns false, leaving the fields as they
+     * are, when there is no saved state, when the settings had not been loaded, or when the
+     * shared settings did not survive (a loaded page always stores a non-empty task name).
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(HandOutOrderedDataSource.getInstance().getTaskName())) {
+            return false;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        targetChanged = savedInstanceState.getBoolean(STATE_TARGET_CHANGED, false);
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+        chosenGroupType = savedInstanceState.getInt(STATE_CHOSEN_GROUP_TYPE, 0);
+        chosenGroups = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_GROUPS);
+        infoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Enables submit when the stored list matching selectedType has entries; with no target kind
+     * it stays disabled.
+     */
+    private void updateSubmitButton() {
+        boolean enabled;
+        if (selectedType == 100) {
+            enabled = !AppUtils.isEmpty(HandOutOrderedDataSource.getInstance().getStudentInfos());
+        } else if (selectedType != 0) {
+            enabled = !AppUtils.isEmpty(HandOutOrderedDataSource.getInstance().getGroupInfos());
+        } else {
+            enabled = false;
+        }
+        mTvBottomBarRightBtn.setEnabled(enabled);
     }
 
     private void initBottomBar() {
@@ -342,10 +432,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The picked item is remembered so that startSelectActivity can pass on
-                        // its groups and group type.
+                        // The picked item's group type and groups are remembered so that
+                        // startSelectActivity can pass them on, also after the page is recreated.
                         final HandOutContract.HandOutView.ClassItem classItem = classItems.get(which);
-                        chosenClass = classItem;
+                        chosenGroupType = classItem.groupType;
+                        chosenGroups = classItem.groups;
                         //选择了不同的班级「已经选过班级，选中的下发对象与之前的不一致」
                         if (selectedType != 0 && selectedType != classItem.type &&
                                 hasSelectedTargets()) {
@@ -447,12 +538,12 @@
             openActivityForResult(SelectHandOutStudentActivity.class, REQUEST_SELECT_STUDENT, args);
         } else {
             args = new Bundle();
-            args.putInt(SelectHandOutClassActivity.EXTRA_GROUP_TYPE, chosenClass.groupType);
-            args.putParcelableArrayList(SelectHandOutClassActivity.EXTRA_GROUPS, chosenClass.groups);
+            args.putInt(SelectHandOutClassActivity.EXTRA_GROUP_TYPE, chosenGroupType);
+            args.putParcelableArrayList(SelectHandOutClassActivity.EXTRA_GROUPS, chosenGroups);
             // Preselects the groups already stored by matching ids. For example, item groups 3, 5
             // and 8 with stored groups 5 and 9 pass [5].
             ArrayList<GroupInfo> selected = new ArrayList<>();
-            for (GroupInfo group : chosenClass.groups) {
+            for (GroupInfo group : chosenGroups) {
                 for (InfoOfHandOutHomeworkEntity.GroupInfo info : HandOutOrderedDataSource.getInstance().getGroupInfos()) {
                     if (info.getGroupId() == group.getGroupId()) {
                         selected.add(group);
@@ -494,6 +585,7 @@
             // Submit stays disabled until targets are picked.
             mTvBottomBarRightBtn.setEnabled(false);
             currentTime = data.getDateTime();
+            infoLoaded = true;
             // Seeds the defaults from the server: its task name or else a date title, hand out
             // now, start at the server time, deadline one day later, and no sync.
             String taskName = TextUtils.isEmpty(data.getTaskName()) ? CommonUtils.getHomeworkDateTitle()
